The request codes and extra keys that screens share have to be distinct, but nothing holds them to that. If two request codes end up with the same number, or two extra keys with the same text, the build still passes. The mistake then shows only at run time, as a result handled by the wrong branch or one extra overwriting another. A repeated value among the listed request codes, or among the listed extra keys, should fail the build. Every existing name and value must stay as it is, and so must the way callers refer to them.

The class is a shared vocabulary: one screen starts another with a request code and puts values under string keys, and the other side reads them back by the same constants. That only works while each code and each key means one thing. The header comment claims that no two constants share a value, but the comment above the first codes admits that they are plain ints with no enforced uniqueness. The rule is written down for people and checked by nobody.

The layout makes a slip easy. The numbering starts in one block, stops for the page names, and continues from 1016 further down with a comment explaining that it is still the same sequence. Someone adding a code copies the last line, changes the name and may forget the number. Java has no objection to two static final ints with equal values, so that slip compiles cleanly.

Take a new REQUEST_CODE_1022 declared by copy with the value 1021. Under the present lines the build passes, and a screen that launches with both codes gets 1021 back for either of them, so whichever comparison comes first wins. Under the new lines, once the constant has its case in checkRequestCodesDistinct, the switch holds two labels that both evaluate to 1021 and the compiler rejects it as a duplicate case label.

The string keys have the same hole with a quieter symptom. Suppose a second key is declared with the text "from", which FROM already uses. Today that compiles, and if both are put in one intent the later value replaces the earlier one without any error. With both constants listed in checkExtraKeysDistinct, the string switch has two equal labels and the build stops. The comment on FROM already warns about this overwriting, so the danger is understood but unguarded.

The first alternative I consider is a static initializer that collects the values into a set and throws on a repeat. It looks natural but is nearly useless here. These are compile-time constants, so javac copies their values into the classes that use them, and reading one does not initialize NavigationKeys. The check would probably never run in the app, and if it did run it would crash a user's session over a mistake that belongs to the build.

An enum would give distinct identities, but it would change the type of every constant, and callers probably pass these as ints and strings to platform methods and may use them as case labels. That is far too much disturbance for a guard. A switch over the constants relies on a rule the language already has, needs no library, and leaves every name, type and value alone.

Both checks are private static methods with an empty effect: all labels fall through to a single break. Nothing calls them, and nothing needs to, because the compiler examines the labels whether or not the method is used. I mark them with SuppressWarnings for "unused" and say in the comment that they are never called, since otherwise the next person tidying the class would reasonably delete them. Because they never run, a null argument to the string switch is not a concern.

Where the key check lives takes some thought. ExtraKeys is a non-static inner class, and language levels before Java 16 do not allow a static method in one. Making it static would permit that, but it would also alter how the class can be instantiated, which is a visible change for no gain to callers. Putting the check in NavigationKeys after ExtraKeys closes, with qualified labels such as ExtraKeys.FROM, avoids the question entirely. A switch on strings needs language level 7 or later, which an Android project very probably has.

The guard has limits that the comments should state honestly. A constant that nobody adds to the switch is not compared with anything, so the comments on the code blocks and on ExtraKeys tell the author to add a case. Keys declared in other classes are also outside its reach, which matters most for a word as common as "from", so the comment on FROM gains a sentence about that. The page names are left out and the header says so; they are neither codes nor extra keys. Codes and keys need no comparison with each other, being of different types.

The comment that denies any enforcement becomes false, so it has to be rewritten along with the change. The claim in the header stays and now gains the reason it can be trusted for codes and keys.

Distinctness of the listed values needs no runtime test, since compiling the class is the test. What a unit test could usefully pin is the part the compiler cannot see: reading the declared fields by reflection, it can assert that all int values differ, that all strings in ExtraKeys differ, and that each request code equals the number in its name. That would also catch a constant whose case was forgotten. For a manual check, temporarily setting REQUEST_CODE_1021 to 1020 should make compilation fail, and restoring it should make it pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer request codes and string keys that screens share when starting one another and
  * passing extras. Every request code equals the number in its name, 1000 through 1021 with no
- * 1005, and no two constants in the class share a value.
+ * 1005, and no two constants in the class share a value. The compiler rejects a repeated request
+ * code or extra key among those listed in the check methods; the page names are not covered.
  */
 package com.prisavia.music.utils;
 
@@ -12,8 +13,8 @@
 public class NavigationKeys {
 
     /**
-     * These are plain ints with no enforced uniqueness, so a new code needs a number that is not
-     * already listed here.
+     * These are plain ints. The build fails if two codes listed in checkRequestCodesDistinct share
+     * a number, so a new code needs an unused number and its own case there.
      */
     public static final int REQUEST_CODE_1000 = 1000;
     public static final int REQUEST_CODE_1001 = 1001;
@@ -41,7 +42,7 @@
     public static final String AI_COVER_TRAIN_MODEL_PAGE = "ai_cover_trainmodel";
     /**
      * The codes continue from 1016 after the page names and belong to the same numbering as the
-     * block above.
+     * block above, so each of them has its case in checkRequestCodesDistinct too.
      */
     public static final int REQUEST_CODE_1016 = 1016;
     public static final int REQUEST_CODE_1017 = 1017;
@@ -51,7 +52,40 @@
     public static final int REQUEST_CODE_1021 = 1021;
 
     /**
+     * Never called. Two equal case labels do not compile, so a repeated request code breaks the
+     * build here.
+     */
+    @SuppressWarnings("unused")
+    private static void checkRequestCodesDistinct(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_1000:
+            case REQUEST_CODE_1001:
+            case REQUEST_CODE_1002:
+            case REQUEST_CODE_1003:
+            case REQUEST_CODE_1004:
+            case REQUEST_CODE_1006:
+            case REQUEST_CODE_1007:
+            case REQUEST_CODE_1008:
+            case REQUEST_CODE_1009:
+            case REQUEST_CODE_1010:
+            case REQUEST_CODE_1011:
+            case REQUEST_CODE_1012:
+            case REQUEST_CODE_1013:
+            case REQUEST_CODE_1014:
+            case REQUEST_CODE_1015:
+            case REQUEST_CODE_1016:
+            case REQUEST_CODE_1017:
+            case REQUEST_CODE_1018:
+            case REQUEST_CODE_1019:
+            case REQUEST_CODE_1020:
+            case REQUEST_CODE_1021:
+                break;
+        }
+    }
+
+    /**
      * 导航Extra键
+     * A new key also needs its own case in checkExtraKeysDistinct.
      */
     public class ExtraKeys {
         /**
@@ -87,7 +121,7 @@
         public static final String EXTRA_ACTIVITY_STATUS = "extra_activity_status";
         /**
          * Bare key "from"; any other extra with the same name in the same intent or bundle would
-         * overwrite it.
+         * overwrite it. checkExtraKeysDistinct does not see keys declared in other classes.
          */
         public static final String FROM = "from";
 
@@ -95,4 +129,34 @@
 
         public static final String EXTRA_PRISAVIA_MEDIA_ITEM = "extra_prisavia_media_item";
     }
+
+    /**
+     * Never called. Like checkRequestCodesDistinct, it breaks the build on a repeated extra key.
+     */
+    @SuppressWarnings("unused")
+    private static void checkExtraKeysDistinct(String key) {
+        switch (key) {
+            case ExtraKeys.EXTRA_CAN_QUICK_LOGIN:
+            case ExtraKeys.EXTRA_FROM_ACTIVITY:
+            case ExtraKeys.EXTRA_MUSIC_STYLE:
+            case ExtraKeys.EXTRA_TEMPLATE_BEAN:
+            case ExtraKeys.EXTRA_SIMPLE_MODE_TEMPLATE:
+            case ExtraKeys.KEY_COMMENT_ID:
+            case ExtraKeys.KEY_IS_FROM_COMMENT:
+            case ExtraKeys.KEY_WORK_OPERATION_TYPE:
+            case ExtraKeys.PRIVACY_STATE:
+            case ExtraKeys.EXTRA_UPLOAD_AUDIO_URL:
+            case ExtraKeys.EXTRA_UPLOAD_AUDIO_DURATION:
+            case ExtraKeys.KEY_IS_FROM_MUSIC_STYLE_SOURCE_VALUE:
+            case ExtraKeys.KEY_IS_FROM_MASTER_MODE:
+            case ExtraKeys.KEY_SINGER_ID:
+            case ExtraKeys.EXTRA_ACTIVITY:
+            case ExtraKeys.EXTRA_AI_COVER_CONFIG_RESPONSE:
+            case ExtraKeys.EXTRA_ACTIVITY_STATUS:
+            case ExtraKeys.FROM:
+            case ExtraKeys.EXTRA_COVER_MATERIAL:
+            case ExtraKeys.EXTRA_PRISAVIA_MEDIA_ITEM:
+                break;
+        }
+    }
 }
